Each JS callback handed to searchSelectCity or searchSelectPoi is meant to be invoked a single time, yet every listener event is passed straight on to JS. A second login event, a repeated selection, or an error arriving after a selection can therefore break the bridge contract or give JS two contradictory outcomes for one call. For each call, JS should hear at most one login event and at most one outcome, either a selection or an error, with the first one winning and later ones ignored. Argument shapes and null-callback handling should stay as they are.

Both select methods take three JS callbacks and turn them into listeners for the suggestion service. In each listener the only condition before the invoke is that the JS callback is not null. Nothing remembers whether that callback has already fired, and nothing connects the selection callback with the error callback, although together they describe how one call ends.

That matters because a React Native Callback is not an event stream. The platform documents it as good for one invocation, and a second invoke on the same object is an error, typically a runtime exception raised inside the native caller. So a listener that can be called repeatedly is forwarding into something that can only be called once. The login event is the likeliest to repeat: a user can probably start a login, back out and start it again while the same page is open. I still have to check how often the service really emits it, but this class should hold the contract regardless.

The second half of the problem is about meaning. Selection and error are separate Callback objects, so invoking one and then the other breaks no platform rule. JS still receives a chosen POI followed by an error for the same call, and a screen that closes on the first and shows a message on the second ends up in a muddled state. One call should have one outcome, and the natural rule is that the first to arrive wins.

Take searchSelectPoi with all three callbacks set, where onPoiSelected arrives with an empty way point list and onError(1001, "no result") follows. Today the selection callback receives the POI map and null, and then the error callback receives 1001 and "no result". With the new code the first event settles the call, JS gets the POI map and null exactly as before, and the error goes nowhere. In the reverse order JS gets only 1001 and the message, and the late selection is dropped.

For login, suppose onLogin("sug", ext, param) fires twice in one searchSelectCity call. Today both reach loginCallback.invoke, and the second invoke is the illegal one. Afterwards the first delivers the type string and the two native maps, and the second returns without touching the callback. The cost is that JS does not learn of the second attempt. It cannot learn of it through this callback anyway, and offering a repeatable channel would need a new agreement with the JS side, which I leave out.

I considered putting a flag in each anonymous listener. That would stop repeats of one event, but it would not make selection and error exclusive, because they would need to share the flag, and it would add six copies of bookkeeping to two methods whose login and error listeners already do the same thing. The better shape is one small object per call that owns the state. Since login and error handling are identical for cities and POIs, that object can be the login delegate and the error callback itself, and both pairs of anonymous classes disappear.

So I introduce a private nested class, SelectCall, which implements SugService.LoginDelegate and SugService.ErrorCallback and carries a settle method for outcomes. Only the selection listeners stay in the methods, because their payloads really differ: a city is one map, while a POI comes with either null or an array of way points. They keep building their arguments as now and hand them to settle instead of invoking the callback directly.

The state has to belong to the call and not to the module. The module keeps one sugService for both methods, so a flag stored beside it would let the first finished call silence every later one. Creating a SelectCall at the top of each method gives every call fresh flags, and two overlapping calls cannot affect each other. Login has its own flag, separate from the outcome, because a login presumably comes before the selection and must not use up the result.

I use AtomicBoolean with compareAndSet for both flags. I do not know that all the listeners run on one thread, and a plain boolean would leave a gap between the check and the write in which two events could both pass. The atomic version costs one import and makes the rule hold whichever thread delivers the event.

Null callbacks need some care. Today a null callback makes its own event do nothing and has no effect on the others. I keep that: the selection listeners still check for null before they build anything, and settle checks the callback before it claims the outcome. If JS passes no selection callback and an error follows a selection, the error is still delivered, because JS has heard nothing yet. Conversion to native maps also happens before a flag is claimed, so a conversion that throws does not use up the only chance to report something.

The values JS receives do not change. Login still sends the type, then ext and param as native maps; an error still sends the code and the message as two arguments; and a POI without way points still sends an explicit null as its second argument. The method signatures stay, as does the constructor that HummerxDrnPackage calls with the React context. Two comments need attention: the one about a null activity names the error listener, which is now selectCall, and the class header should state the new limit, since anyone adding an event here has to know about it.

A test should drive the listeners with fake callbacks that count invocations. It should pin that two logins give one invoke, that selection then error gives only the selection, that error then selection gives only the error, and that a login followed by a selection delivers both. A further case should use a null selection callback and show that a later error still arrives. Finally, two consecutive calls on one module instance should each deliver their own outcome, which guards against the flags ever moving up to the module.

@@ -4,7 +4,8 @@
  * matching SugService listener interfaces. It then hands all of these, with the current activity,
  * to a SugServiceImpl built from the same React context. Results travel back the other way:
  * listener maps are converted to native maps before the JS callback is invoked, and a null JS
- * callback turns that event into a no-op.
+ * callback turns that event into a no-op. Within one select call JS hears at most one login event
+ * and at most one outcome, either a selection or an error; anything later is dropped.
  */
 package com.didi.drn.hummerx.sug;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HMXIDRNSugService extends NativeDRNSugServiceSpec {
     /**
@@ -44,53 +46,25 @@
     @Override
     public void searchSelectCity(ReadableMap params, Callback loginCallback, Callback citySelectCallback, Callback errorCallback) {
         Map<String, Object> paramsMap = ConversionUtil.toMap(params);
-        SugService.LoginDelegate delegate = new SugService.LoginDelegate() {
-            @Override
-            public void onLogin(String type, Map<String, Object> ext, Map<String, Object> param) {
-                if (loginCallback != null) {
-                    // Login events reach JS as three arguments: the type string, then the ext and
-                    // param maps converted to native maps.
-                    Object[] data = {type, Arguments.makeNativeMap(ext), Arguments.makeNativeMap(param)};
-                    loginCallback.invoke(data);
-                }
-            }
-        };
+        SelectCall selectCall = new SelectCall(loginCallback, errorCallback);
         SugService.CitySelectCallback selectCallback = new SugService.CitySelectCallback() {
             @Override
             public void onCitySelected(Map<String, Object> cityMap) {
                 if (citySelectCallback != null) {
                     Object[] data = {Arguments.makeNativeMap(cityMap)};
-                    citySelectCallback.invoke(data);
-                }
-            }
-        };
-        SugService.ErrorCallback errCallback = new SugService.ErrorCallback() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (errorCallback != null) {
-                    // Error code and message are passed as two separate JS arguments, for example
-                    // (1001, message) when the picker comes back without a result Intent.
-                    errorCallback.invoke(errorCode, errorMsg);
+                    selectCall.settle(citySelectCallback, data);
                 }
             }
         };
         // getCurrentActivity may return null; SugServiceImpl then reports error 1002 through
-        // errCallback instead of starting a page.
-        sugService.selectCity(getCurrentActivity(), paramsMap, delegate, selectCallback, errCallback);
+        // selectCall instead of starting a page.
+        sugService.selectCity(getCurrentActivity(), paramsMap, selectCall, selectCallback, selectCall);
     }
 
     @Override
     public void searchSelectPoi(ReadableMap params, Callback loginCallback, Callback poiSelectCallback, Callback errorCallback) {
         Map<String, Object> paramsMap = ConversionUtil.toMap(params);
-        SugService.LoginDelegate delegate = new SugService.LoginDelegate() {
-            @Override
-            public void onLogin(String type, Map<String, Object> ext, Map<String, Object> param) {
-                if (loginCallback != null) {
-                    Object[] data = {type, Arguments.makeNativeMap(ext), Arguments.makeNativeMap(param)};
-                    loginCallback.invoke(data);
-                }
-            }
-        };
+        SelectCall selectCall = new SelectCall(loginCallback, errorCallback);
         SugService.PoiSelectCallback selectCallback = new SugService.PoiSelectCallback() {
             @Override
             public void onPoiSelected(Map<String, Object> poiMap, List<Map<String, Object>> wayPoints) {
@@ -100,22 +74,57 @@
                     // null; a pick with at least one way point sends the POI map plus a native
                     // array of way point maps.
                     if (wayPoints == null || wayPoints.isEmpty()) {
-                        poiSelectCallback.invoke(poiNativeMap, null);
+                        selectCall.settle(poiSelectCallback, poiNativeMap, null);
                     } else {
                         Object[] data = {poiNativeMap, Arguments.makeNativeArray(wayPoints.toArray())};
-                        poiSelectCallback.invoke(data);
+                        selectCall.settle(poiSelectCallback, data);
                     }
                 }
             }
         };
-        SugService.ErrorCallback errCallback = new SugService.ErrorCallback() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (errorCallback != null) {
-                    errorCallback.invoke(errorCode, errorMsg);
+        sugService.selectPoi(getCurrentActivity(), paramsMap, selectCall, selectCallback, selectCall);
+    }
+
+    /**
+     * Login and error listener of one select call. A JS callback may be invoked only once, so the
+     * first login event and the first outcome (selection or error) are delivered and later ones
+     * are dropped. Every call needs its own instance.
+     */
+    private static final class SelectCall implements SugService.LoginDelegate, SugService.ErrorCallback {
+        private final Callback loginCallback;
+        private final Callback errorCallback;
+        private final AtomicBoolean loginSent = new AtomicBoolean(false);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SelectCall(Callback loginCallback, Callback errorCallback) {
+            this.loginCallback = loginCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onLogin(String type, Map<String, Object> ext, Map<String, Object> param) {
+            if (loginCallback != null) {
+                // Login events reach JS as three arguments: the type string, then the ext and
+                // param maps converted to native maps.
+                Object[] data = {type, Arguments.makeNativeMap(ext), Arguments.makeNativeMap(param)};
+                if (loginSent.compareAndSet(false, true)) {
+                    loginCallback.invoke(data);
                 }
             }
-        };
-        sugService.selectPoi(getCurrentActivity(), paramsMap, delegate, selectCallback, errCallback);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            // Error code and message are passed as two separate JS arguments, for example
+            // (1001, message) when the picker comes back without a result Intent.
+            settle(errorCallback, errorCode, errorMsg);
+        }
+
+        void settle(Callback callback, Object... data) {
+            // A null callback tells JS nothing, so it does not use up the outcome.
+            if (callback != null && settled.compareAndSet(false, true)) {
+                callback.invoke(data);
+            }
+        }
     }
 }
